When tracking is switched on, the location controller can end up not publishing the captain's position at all, and nothing records why. If the location permission is missing, tracking counts as on but the monitoring service is never started. If the system refuses to start the foreground service, the exception escapes to whoever switched tracking on. A failed settings check with no activity to resolve it simply disappears. Starting should report whether the service really runs. The reason it does not should stay available, so screens can explain the problem instead of showing a captain as tracked when they are not.

Today startLocationUpdates sets isTracking to true first and only then checks ACCESS_FINE_LOCATION. When the check does not return PERMISSION_GRANTED, the method returns as if everything worked. The controller then says the captain is tracked while no service runs and no position is published, and neither the caller nor anything else can tell. When the permission is granted, ContextCompat.startForegroundService is called bare. On newer Android versions it throws IllegalStateException if the app may not start a foreground service from its current state. It throws SecurityException if the foreground service itself is not allowed. Either one leaves the method with isTracking already set to true.

acquireLocation has a similar hole. It attaches the failure listener only when callback is set. Without one, the Task from checkLocationSettings fails and no one hears about it. callback is assigned in checkLocationSettings and never cleared in these lines. Still, acquireLocation is public and its comment states the no-callback case outright, so that case is real.

I want one place that holds the last reason the position is not being published. I add a public field trackingError, an Exception, that is null when nothing has gone wrong. An Exception fits better than a String because the settings failure already arrives as an Exception. That failure may be a ResolvableApiException that a later screen could still resolve, and converting it to text would throw that away. For the permission case I create a SecurityException whose message names the missing permission and says the captain's position is not published.

startLocationUpdates changes its return type from void to boolean. It returns true when the service start call went through and false otherwise, with trackingError set either way. The change is compatible: checkLocationSettings calls it as a statement and still compiles, and Kotlin callers that ignore the result are also fine. isTracking keeps being set to true up front, even on failure. That flag records the captain's wish, as its own comment says, and checkLocationSettings depends on it to retry once the situation improves. The home screen flow that toggles it expects the same. Resetting it on failure would make the controller forget that tracking should resume after the permission is granted.

I catch IllegalStateException and SecurityException in one multi-catch around startForegroundService. I do not catch RuntimeException as a whole, because that would hide programming errors. Both types are the documented ways this call gets refused. A successful start sets trackingError back to null, so a stale permission error does not linger after the user grants access and checkLocationSettings retries.

In acquireLocation the activity's listener keeps priority. When callback is set, behaviour is unchanged, and the failure goes only to the LocationUpdateListener, which can show the resolution dialog. I deliberately do not record the error in that case too. The resolution may succeed, and the controller would then keep an error that no longer applies. When callback is null, an anonymous OnFailureListener stores the exception in trackingError. I use an anonymous class instead of a lambda so the file's style and language level stay as they are. That needs an import of OnFailureListener from the tasks package the file already uses. The method comment changes to describe where a failure goes when there is no callback.

stopLocationUpdates clears trackingError along with isTracking. Once the captain is not meant to be tracked, an earlier failure to publish no longer matters. BaseActivity calls stopLocationUpdates and releaseLocation together, so the error state goes away exactly when tracking ends. It also sometimes sets isTracking to false directly; that path leaves trackingError as it is, which is harmless but worth keeping in mind.

Two examples. First, the permission is denied and checkLocationSettings runs with tracking on. Today isTracking is true, no service starts, and nothing records why. With the new lines startLocationUpdates returns false, and trackingError holds a SecurityException naming android.permission.ACCESS_FINE_LOCATION. Second, acquireLocation runs while callback is null and the device has location turned off. Today the failed Task is dropped. Now trackingError holds the exception the settings client reported, probably a ResolvableApiException, which a screen can still hand to an activity to resolve.

A test should check several things. With permission denied, the result is false, isTracking is true, and trackingError is a SecurityException. A refused service start should surface the thrown exception in trackingError instead of propagating. A successful start should clear an earlier error. stopLocationUpdates should reset the field. Finally, a failed settings check with a callback should reach only the callback, while one without a callback should land in trackingError.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import zaad.brisk.android.services.CaptainLocationMonitoringService;
@@ -31,20 +32,41 @@
     public boolean statusChangeRequested;
     /** Resolves a failed settings check in its activity; cleared once used. */
     public LocationUpdateListener callback;
+    /**
+     * The last problem that keeps the captain's position from being published (missing permission,
+     * refused service start, or a settings failure no callback took), or null when nothing failed.
+     */
+    public Exception trackingError;
 
     public LocationController(Context context) {
         this.context = context;
     }
 
-    /** Tracking on: the monitoring service runs while the location permission is granted. */
-    public final void startLocationUpdates() {
+    /**
+     * Tracking on: the monitoring service runs while the location permission is granted. Returns whether
+     * the service was started; if it was not, trackingError says why and tracking stays on for a retry.
+     */
+    public final boolean startLocationUpdates() {
         isTracking = true;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            trackingError = new SecurityException("Location permission " + Manifest.permission.ACCESS_FINE_LOCATION
+                    + " is not granted; the captain's position is not published");
+            return false;
+        }
+        try {
             ContextCompat.startForegroundService(context, new Intent(context, CaptainLocationMonitoringService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            trackingError = e;
+            return false;
         }
+        trackingError = null;
+        return true;
     }
 
-    /** Asks for high-accuracy location settings; a failure goes to callback, if one is set. */
+    /**
+     * Asks for high-accuracy location settings; a failure goes to callback, if one is set, and is
+     * otherwise kept in trackingError.
+     */
     public final void acquireLocation() {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
@@ -54,11 +76,19 @@
         LocationUpdateListener listener = callback;
         if (listener != null) {
             check.addOnFailureListener(listener);
+        } else {
+            check.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    trackingError = e;
+                }
+            });
         }
     }
 
     public final void stopLocationUpdates() {
         isTracking = false;
+        trackingError = null;
     }
 
     /** Stops the monitoring service. */
